BPMOperation spells out its parcel encoding by hand. The 0/1 presence flag is repeated for each of the four nullable fields, once in the write code and again in the read code. On the read side the values go into the constructor by position, so swapping two parameters of the same type would silently put values in the wrong fields. Each presence and boolean encoding rule should be defined once, with its write and read halves side by side, and it should be clear which field each read fills. The parcel layout, the results and the constructor must stay exactly as they are.

The parcel code in BPMOperation has two halves that must agree: writeToParcel, and createFromParcel inside CREATOR. The KDoc on writeToParcel says so directly: the write order is the wire format, and a mismatch shifts every later read into the wrong field. Code with that property should be easy to check by eye, and at the moment it is not.

The write half is long because of the nullable fields. status, outdatedReason, bpm and localBPMPath each get their own if/else that writes 0 for null, or writes 1 and then the value. These are four copies of one rule, and they differ only in how the present value is stored. A slip in one copy, such as a forgotten writeInt(1), would compile and only show up when a parcel is read back.

The read half repeats the same rule four more times, as `if (parcel.readInt() == 0) null else ...`. The two booleans add another small convention: they are written as 1 or 0 and read with `!= 0`. So the presence rule has eight hand-written occurrences and the boolean rule has four, and nothing ties the writing form to the reading form except the reader's attention.

The second weakness is in how createFromParcel hands over the values. The nine reads are positional constructor arguments, which makes the wire order depend on the order in which the constructor declares its parameters. The first two arguments are both strings, and the fifth and seventh are both booleans. If somebody swapped outdated and isOwner in the constructor, this call would still compile, and an operation written with outdated = false and isOwner = true would come back with outdated = true and isOwner = false.

I want to fix both without touching a single stored value. The encoding rules go into small private extension functions on Parcel in the companion object: writeNullable beside readNullable, and writeIntBoolean beside readIntBoolean. Each rule then has one definition per direction, and the two directions sit next to each other, so a disagreement is visible at once.

writeNullable takes the value and a lambda that stores it when it is present. A lambda suits this class better than separate helpers for enums and for parcelables, because the enums are stored through their name and the nested objects through their own writeToParcel, while the flag in front is the same in both cases. It also means the helper assumes nothing about BPM or LocalBPMPath beyond the calls this code already makes on them. Both nullable helpers are inline, so the lambdas do not become objects each time an operation is parceled.

For the read side I use named arguments. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the declaration, so the list keeps driving the read order while each read is labelled with the field it fills. Reordering the constructor parameters then no longer changes what is restored. The remaining risk is that somebody reorders the named arguments because that usually looks harmless, so the comment above the function has to say that this list is the read order.

The alternative is to read everything into nine local variables and pass those on. That makes the sequence even more explicit, but it names every field twice more and turns a single expression into a long body. Replacing the hand-written methods with generated parceling is also tempting, but I would have to prove that its layout matches this one for every field, and CREATOR is a public member that other code probably relies on. Keeping the manual format and tidying its expression is the smaller risk.

The format must come out identical. Take an operation with status null, createdAt null, outdated false, outdatedReason null, isOwner true, and both bpm and localBPMPath null. Today, after the two strings, the code writes the int 0 for status, the serialized null date, 0 for outdated, 0 for outdatedReason, 1 for isOwner, and then 0 and 0. With the helpers, writeNullable(status) takes its null branch and writes 0, the date call is unchanged, writeIntBoolean writes 0 for outdated and 1 for isOwner, and the other three writeNullable calls write 0 each. The sequence is the same.

Now take a non-null bpm in that same operation. Today the code writes 1 and then calls bpm.writeToParcel(parcel, flags), so the nested fields follow the flag directly. In the new form writeNullable writes 1 and then runs the lambda, which makes the same call with the same flags. On reading, readNullable consumes the 1 and runs BPM.CREATOR.createFromParcel(parcel), which starts at exactly the position where the nested data begins. For a null bpm it consumes the 0 and never runs the lambda, so nothing extra is read.

The tolerant side of reading stays too. The present code treats any nonzero presence flag as present and any nonzero boolean int as true, so a stored 2 gives a value in the first case and true in the second. readNullable compares with 0 and readIntBoolean uses `!= 0`, so both answers hold. The enum lookup still goes through valueOf, so an unknown name fails as it does today, and the comment about renaming constants remains true and stays where it is.

createdAt deliberately keeps its plain writeSerializable and readSerializable pair. Parcel serialization already handles a null Date, as the comment beside it says, so routing it through writeNullable would add an int to the stream and break the layout. That is the one nullable field the new helper must not touch.

Nothing changes for code that uses the class. Elsewhere in the program, a mapper constructs BPMOperation and other code picks the first one out of an operations list, in one case to read its bpm value; none of that depends on how the parcel code is phrased. The helpers are private, so they add nothing to the public surface. The comments need some care: the boolean note moves to the boolean helpers, the nested-object note should cover localBPMPath as well, and the header should say where the flag handling lives.

A test should pin down the layout as well as the round trip, because a round trip alone passes even if both halves drift together. I would write one operation with every nullable field null and one with all of them set, then read the parcel with plain readString, readInt and readSerializable calls in the documented order. A round trip with outdated and isOwner set to different values covers the mix-up that positional arguments allow, since equal values would hide it. It should compare the public properties one by one, so that a failure names the field that moved.

@@ -2,6 +2,8 @@
  * Represents a BPM operation as an immutable Operation that can travel through an Android Parcel.
  * writeToParcel writes the fields in a fixed order, putting an int flag before each nullable enum
  * or nested parcelable (0 for null, 1 for present). CREATOR reads them back in the same order.
+ * The flag and boolean encodings are each defined once, as a write and read pair of helpers in the
+ * companion object.
  * Equality, hashing and toString cover all nine constructor values.
  */
 package ai.moises.data.model.operations
@@ -73,63 +75,74 @@
 
   /**
    * This write order is the wire format, and createFromParcel must match it exactly; otherwise
-   * later reads shift and land in the wrong fields.
+   * later reads shift and land in the wrong fields. A new field needs one statement here and one
+   * named argument there, at the same position.
    */
   public override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeString(id)
     parcel.writeString(name)
     // Enums are written by name and restored with valueOf, so renaming a constant breaks reading
     // parcels written under the old name.
-    if (status == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeString(status.name)
-    }
+    parcel.writeNullable(status) { parcel.writeString(it.name) }
     // Parcel serialization handles a null Date itself, so createdAt needs no presence flag.
     parcel.writeSerializable(createdAt)
-    // Booleans are stored as ints; on reading, any nonzero value counts as true.
-    parcel.writeInt(if (outdated) 1 else 0)
-    if (outdatedReason == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeString(outdatedReason.name)
-    }
-    parcel.writeInt(if (isOwner) 1 else 0)
-    if (bpm == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      // The nested BPM writes its own fields inline, right after the flag, and BPM.CREATOR reads
-      // them back.
-      bpm.writeToParcel(parcel, flags)
-    }
-    if (localBPMPath == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      localBPMPath.writeToParcel(parcel, flags)
-    }
+    parcel.writeIntBoolean(outdated)
+    parcel.writeNullable(outdatedReason) { parcel.writeString(it.name) }
+    parcel.writeIntBoolean(isOwner)
+    // The nested objects write their own fields inline, right after the flag, and their own CREATOR
+    // reads them back.
+    parcel.writeNullable(bpm) { it.writeToParcel(parcel, flags) }
+    parcel.writeNullable(localBPMPath) { it.writeToParcel(parcel, flags) }
   }
 
   public companion object {
+    /**
+     * Writes the presence flag, 0 for null and 1 otherwise, and calls write only for a present
+     * value.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+      if (value == null) {
+        writeInt(0)
+      } else {
+        writeInt(1)
+        write(value)
+      }
+    }
+
+    /**
+     * Reads the presence flag that writeNullable wrote, and calls read only if the flag is not 0.
+     */
+    private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+        if (readInt() == 0) null else read()
+
+    /**
+     * Booleans are stored as ints; on reading, any nonzero value counts as true.
+     */
+    private fun Parcel.writeIntBoolean(value: Boolean) {
+      writeInt(if (value) 1 else 0)
+    }
+
+    private fun Parcel.readIntBoolean(): Boolean = readInt() != 0
+
     /**
      * JvmField makes CREATOR a static field, the form that Android's Parcelable lookup expects.
      */
     @JvmField
     public val CREATOR: Parcelable.Creator<BPMOperation> = object : Parcelable.Creator<BPMOperation> {
-      // Reads the fields in the order writeToParcel writes them; a 0 flag marks a null value.
+      // Reads the fields in the order writeToParcel writes them. Kotlin evaluates named arguments in
+      // the order they are listed at the call, so this list is the read order, whatever order the
+      // constructor declares. Do not reorder it on its own.
       public override fun createFromParcel(parcel: Parcel): BPMOperation = BPMOperation(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        if (parcel.readInt() == 0) null else OperationStatus.valueOf(parcel.readString()!!),
-        parcel.readSerializable() as Date?,
-        parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else OperationOutdatedReason.valueOf(parcel.readString()!!),
-        parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else BPM.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else LocalBPMPath.CREATOR.createFromParcel(parcel),
+        id = parcel.readString()!!,
+        name = parcel.readString()!!,
+        status = parcel.readNullable { OperationStatus.valueOf(parcel.readString()!!) },
+        createdAt = parcel.readSerializable() as Date?,
+        outdated = parcel.readIntBoolean(),
+        outdatedReason =
+            parcel.readNullable { OperationOutdatedReason.valueOf(parcel.readString()!!) },
+        isOwner = parcel.readIntBoolean(),
+        bpm = parcel.readNullable { BPM.CREATOR.createFromParcel(parcel) },
+        localBPMPath = parcel.readNullable { LocalBPMPath.CREATOR.createFromParcel(parcel) },
       )
 
       // Returns a null-filled array of the requested size.
